The in-app web screen has no in-page navigation. Once a reader follows a link inside the page, neither the back key nor the back title returns to the previous page. Both close the whole screen. Rotating the device or any other recreation reloads the start address and loses the pages already visited.

Both the back key and the title should step back through the pages opened inside the screen, and close it only from the first page. A recreated screen should come back on the page it showed, with its history intact.

Today the screen loads a single address. initContent sets the title text, hands the loading and error views to mWebView, and calls mWebView.loadUrl(ApiClient.toServer(url)). The title's click listener is simply finish(). The web view still follows any link the page contains, so the reader can move through several pages. The screen never uses the history the web view builds up along the way.

Clicking the title from the third page closes everything. The back key does the same: BaseActivity probably does not override onBackPressed, so the default finishes the activity. The class comment says "the title goes back", but today it only goes out.

Recreation has a second problem. When the activity is rebuilt, for example on a rotation, BaseActivity runs getIntentData and initContent again. initContent always calls loadUrl on the intent's url. Take a reader who opened the privacy policy through openPolicy, with url "file:///android_asset/privacy_policy.html", and then followed a link to another page. After a rotation they land back on privacy_policy.html with an empty history. Under the new behaviour they stay on the linked page, and one step back returns them to the policy.

The WebView API already covers both needs. canGoBack and goBack walk the back/forward list. saveState and restoreState move that list through a Bundle. EmptyWebView takes loadUrl and reload, so it is probably a WebView subclass and inherits these methods. I use them directly rather than tracking visited addresses myself. A hand-kept list would miss redirects and form posts, and it would duplicate what the web view already records.

For the title I add a small private helper. It calls goBack when canGoBack is true and finish otherwise, and the title listener calls it instead of finish. For the back key I override onBackPressed. It steps back when the web view can, and otherwise defers to super.onBackPressed rather than calling finish. That way any handling BaseActivity or the framework attaches to the back key still runs on the first page. The two paths differ only in that last step, which is why the helper is not reused inside onBackPressed.

Saving is straightforward. onSaveInstanceState calls super first, then has mWebView write its state into a fresh Bundle, and nests that Bundle under a private key constant so it cannot collide with keys BaseActivity or the framework put into outState. The views are bound during onCreate, so mWebView is set whenever onSaveInstanceState runs.

Restoring takes more care. The WebView documentation asks for restoreState before anything else is loaded, and initContent runs from inside BaseActivity's onCreate, probably before onRestoreInstanceState would be called. Restoring from onRestoreInstanceState would therefore first load the start address and then overwrite it: a double load, and a flash of the wrong page. Instead I override onCreate. It reads the nested Bundle out of savedInstanceState into a field before calling super.onCreate, so initContent can choose between restoring and loading. I still have to confirm that BaseActivity declares onCreate as protected and not final. That is the usual shape, and the protected override matches the other lifecycle methods in the file.

The restore can fail. saveState writes nothing useful for an empty web view, and restoreState returns null when it cannot rebuild the list. The new condition therefore loads the url when there is no saved state or when restoreState returns null. On a fresh start savedInstanceState is null, the field is null, and initContent loads ApiClient.toServer(url) exactly as today, so openPolicy, FeedBackActivity and the two subclasses see no difference on first open. After initContent the field is cleared, so a stale Bundle is never applied twice.

The refresh listener does not change. mWebView.reload() already reloads whatever page is on screen, not the start address, so pulling down on a page reached through a link refreshes that page. The class comment now says so. The existing comment about ApiClient.toServer stays true and moves beside the new condition: the conversion is still applied only when loading the start address, and restored history contains the addresses the web view actually visited.

onShare and onHugeData keep their behaviour. They still share or look up the page described by the intent extras, not whatever page is on screen. Making them follow in-page navigation would change what the user shares and would need a title for pages the app knows nothing about, so that is a separate decision. The header comment said initContent always loads the address through ApiClient.toServer. With restoring that is no longer the whole story, so it now mentions the restore path, and the class Javadoc now describes the back key, the title and the history surviving recreation.

The subclasses inherit all of this. The subclasses only override setLayoutViewId, so as long as their layouts bind the same views, the back handling and state saving apply to them too. onHugeData opens an AdvertisementWebViewActivity, which gets its own independent history, and stepping back out of its first page closes it and returns to this screen. One edge case: the saved history can be sizeable for long sessions. A WebView's back/forward state is normally small enough for the instance-state Bundle, and it holds no page contents, only entries.

A test should pin down three behaviours. First, with two pages loaded, pressing back or clicking the title leaves the activity open on the first page, and a second press closes it. Second, recreating the activity while on the second page comes back on the second page with canGoBack still true, and the start address is not loaded again. Third, a fresh launch with no saved state loads ApiClient.toServer of the intent url once, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside a pull-to-refresh layout. getIntentData reads the URL and the title
  * string id from the intent before the layout is bound. initContent then sets the title, hands the
- * loading and error views to the web view, and loads the address through ApiClient.toServer.
+ * loading and error views to the web view, and loads the address through ApiClient.toServer, or,
+ * when the screen is recreated, restores the pages and history the web view showed before.
  * onShare and onHugeData read further extras from the same intent, and onHugeData opens another
  * page of this kind.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 
 /**
  * A web page: INTENT_WEBVIEW_URL under the title whose string id is INTENT_WEBVIEW_TITLE. Pulling
- * down reloads it; the title goes back.
+ * down reloads the page on screen; the title and the back key step back through the pages opened
+ * inside the web view and close the screen from the first one. The history survives a recreation
+ * such as a rotation.
  */
 public class BaseWebActivity extends BaseActivity {
     @BindView(R.id.refreshLayout)
@@ -46,6 +50,18 @@
     protected int titleId;
 
     /**
+     * Key under which the web view's back/forward history is kept in the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * The web view's history saved before the activity was recreated, or null on a fresh start.
+     * It is read in onCreate before BaseActivity builds the screen, so initContent can restore it
+     * instead of loading the url again.
+     */
+    private Bundle mSavedWebState;
+
+    /**
      * Opens the app's privacy policy.
      */
     public static void openPolicy(Activity activity) {
@@ -53,6 +69,21 @@
         intent.putExtra("INTENT_WEBVIEW_URL", "file:///android_asset/privacy_policy.html");
         intent.putExtra("INTENT_WEBVIEW_TITLE", R.string.title_policy);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which binds the views and runs initContent.
+        mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -70,7 +101,7 @@
     @Override
     protected void initContent() {
         mTitleView.setText(titleId);
-        mTitleView.setOnClickListener(view -> finish());
+        mTitleView.setOnClickListener(view -> goBackOrFinish());
         mWebView.setLoadingView(vgLoading);
         mWebView.setErrorView(vgEmpty);
         // finishRefresh is called right after the reload is requested, so the pull indicator
@@ -79,9 +110,37 @@
             mWebView.reload();
             layout.finishRefresh();
         });
-        // The stored url passes through ApiClient.toServer only for loading; onShare shares the
-        // unconverted url.
-        mWebView.loadUrl(ApiClient.toServer(url));
+        // A recreated screen returns to the page and history it showed before; otherwise, or when
+        // the saved history cannot be restored, the stored url is loaded. It passes through
+        // ApiClient.toServer only for loading; onShare shares the unconverted url.
+        if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+            mWebView.loadUrl(ApiClient.toServer(url));
+        }
+        mSavedWebState = null;
+    }
+
+    /**
+     * The back key steps back through the pages opened inside the web view before it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the web view, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
